The progress row's timers can tick forever. If startAnimation or smoothMoveToEnd is called while its own timer is still running, the earlier timer is orphaned. Nothing can cancel it any more, and a repeated smooth move can fire its end listener every 300ms. Calling startAnimation on a row that is already full has the same effect, as does a maxChildCount of 1: the tick matches no branch and the timer never ends. Each timer should always stop once the row reaches its target. A repeated call should replace the earlier run of the same kind, and only the newest smooth-move listener should be notified.

Both public animation methods start an RxJava interval and store the resulting Subscription in a field. The tick handler decides what to do from getChildCount: add the first image, add another image, or stop. Stopping means calling cancelAnimation or cancelSmoothMove. Those helpers unsubscribe whatever subscription the field holds at that moment, not necessarily the one whose tick is running.

The first weakness is that startAnimation assigns animationSubscription without releasing what was there before. Suppose FaceScanLayout calls startAnimation a second time before the first run has finished. The first timer keeps ticking, but the field now points at the second. When the first timer sees maxChildCount - 1 children, it calls cancelAnimation, and that only touches the field. The field's timer may already be gone, so the first timer carries on. Even when smoothMoveToEnd calls cancelAnimation, it reaches only the field again. The orphan survives every cancel and logs "startAnimation" every 1500ms for as long as the process lives.

smoothMoveToEnd has the same flaw in a worse form, because its end branch calls the listener. Say it is called twice and the first timer is orphaned. Both timers add images on the main thread, one tick at a time, so the row reaches maxChildCount. If the orphaned timer ticks first at that point, it calls cancelSmoothMove, which kills the newer timer, and then notifies the older listener. Its own timer is still alive, so 300ms later it finds maxChildCount children again, cancels nothing and calls onEnd again. That repeats forever. The end listener is what BabyFusionEntrance reacts to through setProgressViewToEnd, so repeated onEnd calls are a real hazard, not just wasted ticks.

The second weakness is that every stop condition is an exact equality. startAnimation stops only when getChildCount() == maxChildCount - 1, and smoothMoveToEnd only when it equals maxChildCount. Any count past the target falls through all three branches. Take a row that smoothMoveToEnd has already filled to 6 with the default maxChildCount of 6, then call startAnimation again. Every tick sees 6: it is not 0, not below 5 and not equal to 5. Nothing is added and nothing is cancelled, so the timer runs forever.

A maxChildCount of 1 breaks startAnimation even from an empty row. The first tick sees 0 and adds an image. Every later tick sees 1, which is neither below 0 nor equal to 0, so the timer never ends. That also contradicts the stated intent of leaving room for the last image.

The fix has two halves. For the orphaning, each method should cancel its own kind of timer before it subscribes a new one. startAnimation calls cancelAnimation first. smoothMoveToEnd already calls cancelAnimation and now also calls cancelSmoothMove. With at most one live timer per kind, the field always names the timer that is ticking, so the cancel inside a tick really cancels that tick's own timer.

For the equality problem, the branches are replaced by a single check against a target count. If the row already holds that many images or more, the timer has reached its end. Otherwise one image is added, using addFirstImage for an empty row and addImage otherwise, so the first image still gets no margin. The check lives in one small private helper that returns whether it added an image. Both tick handlers then read "if nothing was added, stop". startAnimation passes maxChildCount - 1 and smoothMoveToEnd passes maxChildCount. Using >= in one place makes it hard for the two handlers to drift apart again.

I considered making startAnimation call stopAll so it also kills a running smooth move. I rejected that because it would silently drop a pending end listener, a change nobody asked for. If startAnimation runs while a smooth move is in progress, the >= check already keeps the slower timer harmless. It stops at the first tick that finds maxChildCount - 1 or more images, and the smooth move finishes and notifies as before.

I also considered clamping maxChildCount when reading attributes. With >= it is unnecessary: a target of zero or below simply ends the timer on its first tick.

Replacing an earlier smooth move is a change callers can notice. A second smoothMoveToEnd call means the first listener is never notified; only the newest one is. Today the outcome depends on tick order and can include endless notifications, so notifying exactly the newest listener, exactly once, is the sensible contract. I will say so in the comment next to the new cancel.

Walking through the default of 6 from an empty row, the behaviour the existing comments promise is unchanged. startAnimation adds on ticks 0 to 4, since 0 through 4 are all below 5. It holds five images at 6000ms, and tick 5 at 7500ms finds 5 >= 5 and cancels. smoothMoveToEnd from five images adds the sixth on tick 0; tick 1 at 300ms finds 6 >= 6, cancels and notifies once. From zero images it adds on six ticks and ends on the seventh. So the inline comments in both methods stay true, and the comment about cancelling before notifying still applies. I extend it to mention that passing the target also counts as the end.

The changed cases are these. startAnimation on a full row of 6 now cancels on its first tick instead of ticking forever. With maxChildCount 1, startAnimation cancels on its first tick without adding anything, leaving the single slot for smoothMoveToEnd, which adds it and then notifies on the next tick. Two back-to-back smoothMoveToEnd calls now produce one timer and one onEnd call, for the second listener.

The threading assumption stays as it is. Ticks arrive through observeOn(AndroidSchedulers.mainThread()), and the callers probably invoke these methods from the main thread. So the field is assigned before the first tick is handled, and the cancels never race with a tick. The file's header comment should also record that repeated calls replace the earlier timer of the same kind and that each timer ends at its target or beyond.

A test should pin down several things. Calling startAnimation twice and then stopAll leaves no live subscription. Two smoothMoveToEnd calls yield exactly one onEnd, delivered to the second listener. startAnimation on a row already holding maxChildCount images stops without adding any. With maxChildCount 1, startAnimation adds nothing and stops. The 6-image timings above should stay as they are.

@@ -4,7 +4,8 @@
  * maxChildCount. smoothMoveToEnd stops that timer, fills the rest every 300ms and then calls the
  * listener. Both timers deliver ticks on the main thread and decide what to do from getChildCount,
  * so the row's child count is the shared progress state. stopAll cancels whichever timer is
- * running.
+ * running. Calling either method again replaces that method's earlier timer, and each timer ends
+ * as soon as the row holds its target count or more, so no timer is left ticking for ever.
  */
 package com.zenritec.horoscope.widget;
 
@@ -84,6 +85,9 @@
     }
 
     public void startAnimation() {
+        // A repeated call replaces the running timer instead of leaving the old one adding images
+        // alongside the new one, out of reach of cancelAnimation.
+        cancelAnimation();
         // First tick at 0ms. With maxChildCount 6, ticks 0 to 4 add images so five show at 6000ms,
         // and tick 5 at 7500ms finds five and cancels, leaving room for the last image.
         animationSubscription = Observable.interval(0L, 1500L, TimeUnit.MILLISECONDS)
@@ -96,11 +100,9 @@
 
                     public void onTick(Long tick) {
                         Logger.log("DrawableProgressView", "startAnimation");
-                        if (getChildCount() == 0) {
-                            addFirstImage();
-                        } else if (getChildCount() > 0 && getChildCount() < maxChildCount - 1) {
-                            addImage();
-                        } else if (getChildCount() == maxChildCount - 1) {
+                        // Any count at or past maxChildCount - 1 ends the timer, so a row that is
+                        // already full, or a maxChildCount of 1, cannot keep it ticking forever.
+                        if (!addImageBelow(maxChildCount - 1)) {
                             cancelAnimation();
                         }
                     }
@@ -110,6 +112,9 @@
     public void smoothMoveToEnd(final OnSmoothEndListener onSmoothEndListener) {
         // Stops the slower timer so only one timer adds images.
         cancelAnimation();
+        // A newer request replaces an older one that is still filling the row, so only the newest
+        // listener is notified, and only once.
+        cancelSmoothMove();
 
         // From five of six images, tick 0 adds the sixth at once and tick 1 at 300ms finds six,
         // cancels and notifies. From zero images, six ticks fill the row and the seventh ends it.
@@ -123,19 +128,35 @@
 
                     public void onTick(Long tick) {
                         Logger.log("DrawableProgressView", "smoothMoveToEnd");
-                        if (getChildCount() == 0) {
-                            addFirstImage();
-                        } else if (getChildCount() > 0 && getChildCount() < maxChildCount) {
-                            addImage();
-                        } else if (getChildCount() == maxChildCount) {
+                        if (!addImageBelow(maxChildCount)) {
                             // Cancelling before notifying keeps the listener from firing again on
-                            // a later tick.
+                            // a later tick. Reaching or passing maxChildCount both count as the
+                            // end, so the listener is never left waiting on an overfull row.
                             cancelSmoothMove();
                             if (onSmoothEndListener != null)
                                 onSmoothEndListener.onEnd();
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds one image if the row holds fewer than targetCount, using addFirstImage for an empty
+     * row and addImage otherwise.
+     *
+     * @return false when the row already holds targetCount images or more, meaning the calling
+     * timer has reached its end
+     */
+    private boolean addImageBelow(int targetCount) {
+        int count = getChildCount();
+        if (count >= targetCount)
+            return false;
+        if (count == 0) {
+            addFirstImage();
+        } else {
+            addImage();
+        }
+        return true;
     }
 
     /**
